Tapping a user in the horizontal user strip can crash the app. The tap handler trusts the position it is given, so a tap that arrives with no position, or for a row that has since gone from the list, throws. It also assumes the strip's context is itself the activity, so a strip built with a themed or otherwise wrapped context fails on every tap. Taps should open the profile whenever the activity can be reached through the context, and do nothing when there is no user or no activity to use. Ordinary taps must behave as today.

The click handler does two risky things without checking either. It calls list.get(position) with whatever position arrives, and it casts getContext() straight to BaseActivity. The comment above that code admits the second: a context that is not a BaseActivity throws ClassCastException. It also says the position has to match the adapter's order, yet nothing covers a position that matches no entry at all. Both failures surface on the main thread during a tap, so the user sees a crash instead of a profile.

The position problem comes from how RecyclerView works. Between a data change and the next layout, a row can still be on screen although its item is gone, and a view holder asked for its adapter position in that window may answer RecyclerView.NO_POSITION, which is -1. Which position the adapter forwards still has to be checked, but both outcomes are bad here: -1 is never a valid index, and an old layout position can be past the end of a list that has shrunk.

The context problem is about wrapping. Android hands out ContextThemeWrapper and similar objects freely, for example when a view is created under a theme overlay. Such an object is not an activity, but it leads to one through getBaseContext(). The search results adapter builds this strip with the context it holds, so the strip has no control over whether that is the bare activity. Failing there is needlessly strict, because the activity is usually one step away.

For the position I want a small lookup, userAt, that returns the user or null when the index is outside the list. Comparing against zero and list.size() covers NO_POSITION as well as a stale index, so I don't need a separate test for the constant. I prefer this to catching IndexOutOfBoundsException around the whole handler, since a catch that wide could also swallow an exception raised while the profile screen is being launched. An entry that is itself null ends up on the same path, which is right: there is no id to pass on.

For the context I walk outwards from getContext() while the current object is a ContextWrapper and not yet a BaseActivity. The loop stops at the first BaseActivity, or at something that cannot be unwrapped, including null. When the context already is the activity, the loop body never runs and the same object is used as before. If the chain holds no BaseActivity, I ignore the tap. Starting the profile through a plain Context is the alternative, but it would bypass launchActivity and whatever that method probably does with the bundle, and from a non-activity context it would also need a new-task flag. That is a different navigation behaviour, and I don't want to introduce it here.

Take a list of three users. A tap at position 1 puts the second user's id under "UserId" and launches OthersProfileActivity, both now and afterwards. A tap at position -1 throws an index exception from list.get at present; with the range check userAt returns null and the handler returns early. If the list has shrunk to one user and a leftover row reports position 2, the outcome changes in the same way.

With a ContextThemeWrapper around a BaseActivity, the present cast throws on every tap, even at a perfectly good position. Under the new lookup the first pass moves to the base context, finds the BaseActivity and launches the profile from it. With an application context the walk ends without finding one, and the tap is dropped.

One case stays unsolved on purpose. If an entry is removed from the front and a stale row reports a position that is still in range, the handler opens the neighbouring user. The handler receives only a view and an index, so it cannot tell that this has happened. The comments should therefore keep saying that positions have to follow the adapter's order, and the constructor's comment should say what a caller may pass as context and what happens to taps on rows that have gone.

Tests should call onItemClicked directly with -1, with the list's size and with a valid index, checking that only the last one launches anything and that it carries the right id string. A second group should build the strip with the activity, with a wrapper around it and with the application context, expecting a launch, a launch and silence respectively.

@@ -3,11 +3,13 @@
  * initView inflates the layout into this view, sets a horizontal LinearLayoutManager and a white
  * divider, and attaches a UserListAdapter over the list with this view as its click listener. A
  * click looks up the user at that position in the same list and opens OthersProfileActivity with
- * the user's id as a string under the "UserId" key.
+ * the user's id as a string under the "UserId" key. The activity is found by unwrapping this view's
+ * context. A click with no matching user, or with no BaseActivity behind the context, is ignored.
  */
 package com.torrerel.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,10 @@
 
     /**
      * The list must be stored before initView runs, because the adapter is built from this field.
+     * If the caller shrinks the list later, a tap on a row past its new end is ignored.
+     *
+     * The context should be a BaseActivity or a wrapper around one; with any other context the
+     * strip cannot open a profile and taps do nothing.
      */
     public UserListView(Context context, ArrayList<UserBean> list) {
         super(context);
@@ -62,16 +68,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the user at the given adapter position, or null if the list has no such entry. The
+     * position is used as an index into the constructor's list, so it must match the adapter's
+     * order.
+     */
+    private UserBean userAt(int position) {
+        // The lower bound also covers RecyclerView.NO_POSITION, which is -1.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
 
     @Override
     public void onItemClicked(View v, int position) {
-        // getContext must be a BaseActivity, or the cast below throws ClassCastException. The
-        // position is used as an index into the constructor's list, so it must match the adapter's
-        // order.
+        // A tap can still arrive for a row that has already gone from the list.
+        UserBean user = userAt(position);
+        BaseActivity activity = findBaseActivity();
+        if (user == null || activity == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Appending to "" turns userid into a String whatever its type.
-        bundle.putString("UserId", list.get(position).userid+"");
-        ((BaseActivity) getContext()).launchActivity(OthersProfileActivity.class, bundle);
+        bundle.putString("UserId", user.userid+"");
+        activity.launchActivity(OthersProfileActivity.class, bundle);
+    }
+
+    /**
+     * Unwraps this view's context until a BaseActivity is found. Returns null if there is none.
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 }
